The locator knows exactly one UCP port and one address. An installation that talks to several ACS servers needs a separate locator for each, and the standard lookup by port name rejects every name but the built-in one. Let one locator hold further named ports, each with its own address. Lookup by port name should give a stub for that port's address, and the port listing should include them all, default first. Names outside the urn:UCP namespace should be refused with an IllegalArgumentException. Code that uses only the default port must see no difference.

The locator keeps its configuration in one string field, UCP_address, initialised to the localhost address. getUCPAddress reads it, setUCPEndpointAddress overwrites it and getUCP() parses it. Whatever a caller does, there is only one address to hold at a time, so two ACS servers mean two locators, or one locator whose address is switched back and forth between lookups.

The JAX-RPC lookup methods look as if they could do better, but they cannot. getPort with a port name accepts null or PORT_NAME and then simply delegates to the lookup by interface, which ends in getUCP(). Any other name gets a ServiceException with "Unknown port: " and the name. getPorts returns an iterator over a singleton holding PORT_NAME. So the service interface already has a notion of named ports, and this class leaves it with nothing to choose between.

The natural fix is to make that notion real. I replace the single string with a map from port name to address, seeded in the constructor with PORT_NAME and the same default address. A port exists exactly when the map has an entry for it. I use a LinkedHashMap because the listing should be predictable: the default port goes in first and stays first, since storing a new address under an existing key does not move it.

I considered keeping UCP_address and adding a map only for the extra ports. That leaves two sources for the same kind of fact, and each lookup has to ask which one applies. With everything in one map, getUCPAddress becomes a read of the PORT_NAME entry and setUCPEndpointAddress a write to it. Another option is to tell callers to use getUCP(URL) with an explicit address, but then the caller carries the table of servers itself, and getPort and getPorts remain useless for it.

Callers need a way to add a port, so there is one new public method, setEndpointAddress, taking a QName and an address. It adds the port if the name is new and changes its address otherwise. A null name means the default port, because getPort already reads null that way and it would be odd for the two to disagree. setUCPEndpointAddress goes through it with PORT_NAME.

Adding on first use has one trap. Someone who wants to change the default port might write a QName with the local part "UCP" and no namespace. That is not equal to PORT_NAME, so it would quietly become a second port while getUCP() kept the old address. Ports of this service belong to urn:UCP, so I refuse any other namespace with an IllegalArgumentException. For that example the message reads "Port is not in the namespace urn:UCP: UCP". A wrong local part inside the right namespace cannot be told from a genuine new port, so that stays the caller's responsibility.

The two getPort methods now swap roles. The lookup by interface hands PORT_NAME to the lookup by name, and the lookup by name does all the checking. I keep the order of the checks: an unknown name is reported before an unsuitable interface, and the interface before a malformed address. Both existing exception texts are kept word for word, since a caller might log or compare them. A null interface still fails inside isAssignableFrom as it does now; I am not changing that here.

Parsing needs to serve any address, not just the default. I let the existing parsing code become the body of a private method, getUCPAt, which takes the address as a string, and getUCP() calls it with getUCPAddress(). The handling of a malformed address therefore applies to every port: a ServiceException wrapping the MalformedURLException. I leave parsing until a stub is asked for, because setUCPEndpointAddress accepts any string today, including null, and rejecting it earlier would move an exception to a place where callers do not expect one.

That lazy behaviour is why the lookup tests containsKey instead of comparing the stored address with null. If the default address is set to null, the port still exists, and asking for it should still end in the exception for a bad URL. A null check on the value would turn that into "Unknown port", which is a different and misleading answer.

Take a concrete case: the name with namespace urn:UCP and local part "UCP2", which a caller wants to point at a second server. At present getPort for it throws "Unknown port: {urn:UCP}UCP2" and there is no way to make it succeed. With the map, the same call without any setup throws the same text. After setEndpointAddress for that name, getPort returns a stub for the address that was given, getPorts yields UCP and then UCP2, and getUCP() still goes to https://localhost/PI/services/UCP.

getPorts deserves some care. The iterator of a singleton set refuses remove, whereas the iterator of a map's key set would let a caller delete ports, the default included. Walking the live key set would also fail if the caller added a port in the middle of the loop, which is plausible for configuration code. Iterating over an unmodifiable copy of the keys avoids both. The copy costs next to nothing for a handful of ports.

As for existing callers, UCPProxy creates a locator with the no-argument constructor and calls getUCP() straight away. It gets a stub for the default address, as before. The map is not synchronised, and neither is the string field today; I expect ports to be set up before the locator is shared between threads. The comments that speak of a single port and of UCP_address become false, so the file header, the class description and the note on the two names have to change along with the code. I stay with raw collection types, in line with the raw Class and Iterator in these signatures.

Tests should pin down the default behaviour first: a new locator reports the localhost address, lists only the UCP port, and answers null and the UCP name alike. Then they should add a second port and check its stub's endpoint address property, the order of the listing, and that changing one address leaves the other alone. The failures worth fixing in place are an unknown name, a name outside urn:UCP, an unsuitable interface, a malformed address on an added port, and remove on the iterator from getPorts.

@@ -1,17 +1,19 @@
 /*
- * Hands out UCP stubs for a configurable endpoint. The address is kept as a string in UCP_address;
- * getUCP() parses it into a URL and passes it to getUCP(URL), which builds a fresh stub on each
- * call and copies the address into that stub's endpoint address property. So setUCPEndpointAddress
- * must come before getUCP to take effect, and stubs already handed out keep the address they were
- * given. The javax.xml.rpc.Service lookups (getPort by interface or by port name, getServiceName
- * and getPorts) all resolve to that single port. No WSDL location is known, and the type mapping
+ * Hands out UCP stubs for one or more configurable endpoints. The address of each port is kept as
+ * a string in portAddresses; a lookup parses it into a URL and passes it to getUCP(URL), which
+ * builds a fresh stub on each call and copies the address into that stub's endpoint address
+ * property. So an address must be set before the lookup to take effect, and stubs already handed
+ * out keep the address they were given. getUCP() and getPort by interface serve the default port,
+ * getPort by port name serves any port that was given an address, and getPorts lists them all.
+ * No WSDL location is known, and the type mapping
  * and handler registries throw UnsupportedOperationException rather than ServiceException.
  */
 package com.galtenex.am.core.privpwd.ACSObject;
 
 /**
- * Locates the UCP port: gives a SOAP stub for the default address or an explicit one. Only the
- * generated port is served; dynamic calls (javax.xml.rpc.Call) are not supported.
+ * Locates UCP ports: gives a SOAP stub for the default port, for a port added by name or for an
+ * explicit address. All ports share the generated stub; dynamic calls (javax.xml.rpc.Call) are
+ * not supported.
  */
 public class UCPServiceLocator implements UCPService {
 
@@ -19,30 +21,52 @@
   public static final String NAMESPACE = "urn:UCP";
 
   /**
-   * These qualified names are reported by getServiceName and getPorts and matched by
-   * getPort(QName, Class); both share the urn:UCP namespace.
+   * The name reported by getServiceName and the name of the default port, which getPorts lists
+   * first. Both are in the urn:UCP namespace, and so must be the name of every added port.
    */
   private static final javax.xml.namespace.QName SERVICE_NAME = new javax.xml.namespace.QName(NAMESPACE, "UCPService");
   private static final javax.xml.namespace.QName PORT_NAME = new javax.xml.namespace.QName(NAMESPACE, "UCP");
 
   /** Default address of the UCP port; callers normally give the address of their ACS. */
-  private String UCP_address = "https://localhost/PI/services/UCP";
+  private static final String DEFAULT_ADDRESS = "https://localhost/PI/services/UCP";
+
+  /** Address (String) of each port by its name (QName), in the order the ports were added. */
+  private final java.util.Map portAddresses = new java.util.LinkedHashMap();
 
   public UCPServiceLocator() {
+    portAddresses.put(PORT_NAME, DEFAULT_ADDRESS);
   }
 
   public String getUCPAddress() {
-    return UCP_address;
+    return (String) portAddresses.get(PORT_NAME);
   }
 
   public void setUCPEndpointAddress(String address) {
-    UCP_address = address;
+    setEndpointAddress(PORT_NAME, address);
+  }
+
+  /**
+   * Sets the address of the named port and adds the port if it is new; a null name means the
+   * default port. The address is not parsed until a stub is asked for.
+   */
+  public void setEndpointAddress(javax.xml.namespace.QName portName, String address) {
+    javax.xml.namespace.QName name = portName == null ? PORT_NAME : portName;
+    // A name built without the namespace would otherwise add a second port where the caller
+    // most likely meant the default one.
+    if (!NAMESPACE.equals(name.getNamespaceURI())) {
+      throw new IllegalArgumentException("Port is not in the namespace " + NAMESPACE + ": " + name);
+    }
+    portAddresses.put(name, address);
   }
 
   public UCP getUCP() throws javax.xml.rpc.ServiceException {
+    return getUCPAt(getUCPAddress());
+  }
+
+  private UCP getUCPAt(String address) throws javax.xml.rpc.ServiceException {
     java.net.URL endpoint;
     try {
-      endpoint = new java.net.URL(UCP_address);
+      endpoint = new java.net.URL(address);
     }
     catch (java.net.MalformedURLException e) {
       // An address that is not a valid URL surfaces as a ServiceException wrapping the
@@ -61,22 +85,23 @@
   }
 
   public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-    // Accepts UCP itself or any interface extending it; any other interface ends in a
-    // ServiceException naming it.
-    if (UCP.class.isAssignableFrom(serviceEndpointInterface)) {
-      return getUCP();
-    }
-    throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  "
-        + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    return getPort(PORT_NAME, serviceEndpointInterface);
   }
 
   public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-    // A null port name is treated as the single UCP port, and any name other than PORT_NAME is
-    // rejected.
-    if (portName == null || PORT_NAME.equals(portName)) {
-      return getPort(serviceEndpointInterface);
+    // A null port name is treated as the default port, and any name that was never given an
+    // address is rejected.
+    javax.xml.namespace.QName name = portName == null ? PORT_NAME : portName;
+    if (!portAddresses.containsKey(name)) {
+      throw new javax.xml.rpc.ServiceException("Unknown port: " + name);
     }
-    throw new javax.xml.rpc.ServiceException("Unknown port: " + portName);
+    // Accepts UCP itself or any interface extending it; any other interface ends in a
+    // ServiceException naming it.
+    if (!UCP.class.isAssignableFrom(serviceEndpointInterface)) {
+      throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  "
+          + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+    return getUCPAt((String) portAddresses.get(name));
   }
 
   public javax.xml.namespace.QName getServiceName() {
@@ -84,7 +109,9 @@
   }
 
   public java.util.Iterator getPorts() {
-    return java.util.Collections.singleton(PORT_NAME).iterator();
+    // An unmodifiable copy, so that callers cannot remove ports through the iterator and may set
+    // addresses while they walk it.
+    return java.util.Collections.unmodifiableList(new java.util.ArrayList(portAddresses.keySet())).iterator();
   }
 
   public java.net.URL getWSDLDocumentLocation() {
